An entity reference gives callers no reliable way to tell what state its content is in. After expansion, a reference whose declaration is missing holds an empty text placeholder, which looks much like real content. A reference that was never expanded, for example because the document has no DOCTYPE, looks the same as one whose declaration expanded to nothing. Deep clones also drop any content that was already expanded. Callers should be able to ask whether a reference has been expanded (`isExpanded()`) and whether it failed to resolve (`isUnresolved()`). A deep clone should keep the expanded content and that state.

Right now `appendEntityChildren` is the only place where a reference gets its content, and the only trace it leaves is the child list. If no DOCTYPE exists it returns without inserting anything. If the declaration cannot be found it inserts one empty text node from `createTextNode(TextUtils.EMPTY)`. Otherwise it inserts deep clones of each of the declaration's children. No field records which of these three paths ran.

That makes the outcomes hard to tell apart from outside. Take a reference named `foo`. First, the owner document has no DOCTYPE. After the call, `getFirstChild()` is null. Second, the DOCTYPE declares `foo` with a declaration that has no child nodes. After the call, `getFirstChild()` is still null, because the loop runs zero times. A caller cannot tell "never expanded" from "expanded to nothing". Third, `foo` is not declared at all. The reference then has one text child with empty content, and nothing except the emptiness of that text marks it as a placeholder rather than replacement text.

The change adds two private booleans, `expanded` and `unresolved`, and two public getters, `isExpanded()` and `isUnresolved()`. In the missing-declaration branch, both flags are set right after the placeholder is inserted. After the loop that clones the declaration's children, only `expanded` is set. The no-DOCTYPE early return leaves both flags false, because nothing was expanded there.

With the new lines, the three `foo` cases read clearly. With no DOCTYPE, the result is expanded false and unresolved false. With a declared but empty `foo`, it is expanded true, unresolved false, and no children. With an undeclared `foo`, it is expanded true, unresolved true, and one empty text child.

I considered deriving both answers on demand instead. `findEntityDeclaration() != null` would answer "is it declared now". That answers a different question, though. The declaration can be looked up after expansion, and it can change or disappear independently of the children that were already inserted. The flags describe what actually happened to this node, which is what a caller inspecting its children needs. I also leave the existing `getFirstChild() != null` guard alone. Tightening it to consult `expanded` would stop the repeated lookup for a declared-but-empty entity, but that changes when lookups happen. That is a separate decision. Repeating that path only sets `expanded` to true again, which is harmless.

`cloneNode` currently ignores `deep` and always returns a bare reference. A deep clone of an expanded reference therefore loses its content, and it reports as unexpanded under the new getters. That would make the new state unreliable the moment a subtree is copied. So when `deep` is true and this reference is expanded, the clone gets deep copies of the current children. They are inserted with the same `insertBefore(..., null, false, true)` call that expansion already uses, since the reference is read-only. The clone also takes over both flags. A shallow clone, or a deep clone of an unexpanded reference, still returns exactly what it returns today. The clone can still expand later from the declaration in the usual way. For an expanded source with children, the copied children keep the clone's first-child guard from expanding a second time.

Edge cases include a deep clone of an unresolved reference. It copies the single empty text child and keeps `unresolved` true, so the placeholder stays identifiable in the copy. A deep clone of a declared-empty reference copies no children but still reports expanded. Nothing else in the file needs to change. `writeTo`, `writeContentTo` and `getValue` do not depend on the flags, and `setValue` still throws as before.

Tests should cover the no-DOCTYPE case, where both getters return false and there are no children. They should cover an undeclared name, with true/true and exactly one empty text child, and a declared name with text, with expanded true, unresolved false and cloned content. They should also check that a deep clone of each expanded case has the same child count and flags, and that a shallow clone reports false/false with no children.

@@ -11,6 +11,16 @@
     private String name;
     private XmlLeafNode linkedChild;
 
+    /**
+     * True once the entity's children have been expanded into this reference.
+     */
+    private boolean expanded;
+
+    /**
+     * True when expansion found no matching declaration and an empty placeholder was inserted.
+     */
+    private boolean unresolved;
+
     public String getBaseURI()
     {
         return super.getBaseURI();
@@ -38,12 +48,15 @@
         {
             XmlNode emptyText = getOwnerDocument().createTextNode(TextUtils.EMPTY);
             insertBefore(emptyText, null, false, true);
+            unresolved = true;
+            expanded = true;
             return;
         }
 
         // Clones of the declaration's children are inserted as the children of this reference.
         for (int i = 0; i < decl.getChildNodes().getCount(); i++)
             insertBefore(decl.getChildNodes().item(i).cloneNode(true), null, false, true);
+        expanded = true;
     }
 
     /**
@@ -107,7 +120,17 @@
 
     public XmlNode cloneNode(boolean deep)
     {
-        return new XmlEntityReference(getName(), getOwnerDocument());
+        XmlEntityReference clone = new XmlEntityReference(getName(), getOwnerDocument());
+        if (!deep || !expanded)
+            return clone;
+
+        // A deep clone carries over the content that was already expanded, together with
+        // the expansion state, so it does not depend on the declaration still being present.
+        for (int i = 0; i < getChildNodes().getCount(); i++)
+            clone.insertBefore(getChildNodes().item(i).cloneNode(true), null, false, true);
+        clone.expanded = true;
+        clone.unresolved = unresolved;
+        return clone;
     }
 
     /**
@@ -162,6 +185,24 @@
         return linkedChild;
     }
 
+    /**
+     * Returns true once the entity's children have been expanded into this reference,
+     * either from the matching declaration or as an empty placeholder.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Returns true when expansion found no matching entity declaration and an empty
+     * text node was inserted in place of the replacement content.
+     */
+    public boolean isUnresolved()
+    {
+        return unresolved;
+    }
+
     public String getValue()
     {
         return null;
